Building the package checker model for an Amper project does far more work than it needs to. For every Maven dependency of every fragment, the declarations reachable from the module's Amper file are gathered again from scratch, although all fragments of a module point to the same file. The cost grows with fragments times dependencies, and the model is rebuilt after syncs, so large projects pay it repeatedly.

Gather the declarations at most once per Amper module while the entries are built. The resulting entries, dependency files, warnings and on-demand element lookup must stay as they are.

The expensive part of `getAllModules` sits two calls below it. For each fragment it calls `findDependencies`, and that function calls `findPackageDeclaration` for each Maven dependency it can convert to a package. `findPackageDeclaration` starts by calling `findDeclaredDependenciesFollowingLinks(project, buildFile)`, takes the first declaration whose `pkg` matches, and drops the rest of the list. The next dependency asks for the same list again, with the same `project` and the same `buildFile`.

The comment beside the build-file lookup already says that all fragments of a module point to the same `buildFile`. The list of declarations is therefore a property of the Amper module, not of the fragment or the dependency. `findDeclaredDependenciesFollowingLinks` probably reads the module file and every file it links to. It may keep some cached values internally, which still has to be checked, but even then one call per dependency is redundant work in a loop that covers the whole project.

Take a module `shared` with the fragments `common` and `jvm`, where `common` has three convertible Maven dependencies and `jvm` has two. Under the present lines, the declarations are collected five times, once per dependency. Under the new lines they are collected once, when the first dependency of `common` needs them, and the other four lookups scan the list that already exists. The entries are still `shared.common` and `shared.jvm`, with the same dependencies.

The natural place for the shared list is the body of the loop over `amperModel.modules`. I move the `findBuildFile()` call there as well, because the list depends on it and its result does not vary by fragment. The null check stays inside the fragment loop, after the platform module check. A module without a build file and with two mapped fragments therefore still logs its warning twice, and a fragment without a platform module still logs only that problem. The KDoc says the lookup itself repeats per fragment, which stops being true, so I reword it.

The list should not be computed eagerly. Today a fragment without convertible Maven dependencies never triggers a collection, and a module made only of such fragments costs nothing here. An eager call at the top of the loop would make those modules slower. I wrap the collection in `lazy` and hand the `Lazy` itself to `findDependencies`, since passing the list as an argument would force it before the first dependency is seen. One call of `getAllModules` builds and consumes the value in a plain loop, so `LazyThreadSafetyMode.NONE` is enough. If the collection throws, `lazy` stores nothing and the exception propagates as it does now.

I considered turning the list into a map keyed by package, so that each lookup would avoid the linear scan. The match is decided by `it.pkg.matches(packageToFind)`, though, and nothing guarantees that this agrees with `equals`. A map could lose matches that succeed today, so I keep the scan. A field on the model that lives across refreshes is also unattractive, because it would need invalidation whenever an Amper file changes. A value scoped to one module in one pass needs none.

The lookup given to `DependencyContext` is a different case. It runs later, on demand, when the files may have changed, so it must collect fresh declarations. It keeps calling `findPackageDeclaration` with the file it receives and must not capture the shared list. For that reason `findPackageDeclaration` keeps its signature and becomes a thin step that collects and then delegates. Matching and PSI resolution move into a helper that works on a given list, so both paths apply the same rule: the first matching declaration wins. If a package is declared in both the module file and a linked file, each path still picks whichever comes first in the list.

Sharing the list does lengthen the time between collecting a declaration and resolving it, because an Amper file could be edited while a module's later fragments are processed. That window already exists between the collection and the first read action, only shorter. The present code also takes one read action for `getPsiElement()` and another for `containingFile`, so a write could invalidate the element between the two. I resolve the element, its containing file and its virtual file in a single read action. This halves the lock acquisitions for each resolved dependency and closes that inner gap. The three cases that give null today still do: no element, no containing file and no virtual file.

`findDependencies` no longer needs `buildFile`, because it used it only to collect declarations. The function is private, so I replace the parameter and adjust the KDoc sentence that mentions it. The recorded file still comes from the resolved element, so a dependency declared in a linked file keeps pointing to that file.

A test should build a module with two fragments that share some dependencies, one of them declared in a linked file, and compare entry names, packages and context files with today's values. It should also count collections, if that can be observed: one for such a module, and none for a module without Maven dependencies. A last case should change the Amper file after the model is built and check that the on-demand lookup finds the element in the updated file.

@@ -107,13 +107,24 @@
      * Returns an empty list when the project has no Amper model. For example, module shared with
      * fragments common and jvm yields entries shared.common and shared.jvm, provided both
      * fragments map to platform modules and the module has a source file. Entries that fail either
-     * lookup are skipped with a warning. The build-file lookup repeats per fragment, so a module
-     * without a file logs one warning per fragment.
+     * lookup are skipped with a warning. The build file is looked up once per Amper module, but a
+     * module without a file still logs one warning per fragment. All fragments of a module share
+     * one collection of the declarations reachable from its build file.
      */
     override fun getAllModules(): Iterable<MutableModuleModel> {
         val result = mutableListOf<MutableModuleModel>()
         val amperModel = project.getAmperModel() ?: return emptyList()
         for (amperModule in amperModel.modules) {
+            // the `buildFile` is the Amper file describing the Amper module
+            // (so, all fragments of the same module just point to the same buildFile)
+            val buildFile = amperModule.findBuildFile()
+
+            // Following links is expensive, so it is done at most once per Amper module, and only
+            // if some fragment has a Maven dependency to look up.
+            val declarations = lazy(LazyThreadSafetyMode.NONE) {
+                buildFile?.let { findDeclaredDependenciesFollowingLinks(project, it) }.orEmpty()
+            }
+
             // create an entry for each fragment contained in that Amper module
             for (fragment in amperModule.fragments) {
 
@@ -124,9 +135,6 @@
                     continue
                 }
 
-                // the `buildFile` is the Amper file describing the Amper module
-                // (so, all fragments of the same module just point to the same buildFile)
-                val buildFile = amperModule.findBuildFile()
                 if (buildFile == null) {
                     LOG.warn("Couldn't find build file for Amper module ${amperModule.name}")
                     continue
@@ -138,7 +146,7 @@
                     name = "${amperModule.name}.${fragment.name}",
                     context = platformModule,
                     buildFile = buildFile,
-                    packages = findDependencies(platformModule, buildFile),
+                    packages = findDependencies(platformModule, declarations),
                     project = project,
                 )
                 result.add(newModel)
@@ -171,16 +179,19 @@
      * The fragment is looked up again from the platform module; if none is found, the result is
      * empty. Only Maven dependencies are considered. Those that createPackage cannot convert, or
      * whose declaration cannot be found, are dropped. Each kept dependency records the file that
-     * actually holds the declaration, which may be a linked file rather than buildFile. It also
-     * carries a lookup that re-resolves the PSI element on demand, and an empty set of child
-     * dependencies.
-     */
-    private fun findDependencies(platformModule: Module, buildFile: VirtualFile): Set<Dependency> {
+     * actually holds the declaration, which may be a linked file rather than the build file of the
+     * module. It also carries a lookup that re-resolves the PSI element on demand, and an empty set
+     * of child dependencies.
+     *
+     * [declarations] is evaluated only when the first convertible Maven dependency is met.
+     */
+    private fun findDependencies(platformModule: Module, declarations: Lazy<List<PackageDeclaration>>): Set<Dependency> {
         val dependencies = mutableSetOf<Dependency>()
         val fragment = platformModule.findFragmentForPlatformModule() ?: return emptySet()
         for (dependency in fragment.externalDependencies.filterIsInstance<AmperModel.Fragment.Notation.MavenDependency>()) {
             val pkg = createPackage(project, dependency) ?: continue
-            val (_, file) = findPackageDeclaration(project, buildFile, pkg) ?: continue
+            val (_, file) = resolvePackageDeclaration(declarations.value, pkg) ?: continue
+            // The lookup below runs later, so it collects fresh declarations instead of reusing these.
             val dependencyContext = DependencyContext(project, platformModule, file, findPsiElement = { f, module, packageToFind ->
                 findPackageDeclaration(module.project, f, packageToFind)?.first
             })
@@ -197,16 +208,27 @@
         buildFile: VirtualFile,
         packageToFind: com.intellij.packageChecker.model.Package,
     ): Pair<PsiElement, VirtualFile>? {
-        // When several reachable files declare a matching package, the first declaration returned
-        // wins.
-        val declaration = findDeclaredDependenciesFollowingLinks(project, buildFile).firstOrNull {
-            it.pkg.matches(packageToFind)
-        } ?: return null
-        // PSI access runs under read actions; null results if the declaration has no element, the
-        // element has no containing file, or that file has no virtual file.
-        val psiElement = runReadAction { declaration.getPsiElement() } ?: return null
-        val containingFile = runReadAction { psiElement.containingFile } ?: return null
-        return Pair(psiElement, containingFile.virtualFile ?: return null)
+        return resolvePackageDeclaration(findDeclaredDependenciesFollowingLinks(project, buildFile), packageToFind)
+    }
+
+    /**
+     * Find the [PsiElement] declaring [packageToFind] among the already collected [declarations],
+     * together with the file that contains it
+     */
+    private fun resolvePackageDeclaration(
+        declarations: List<PackageDeclaration>,
+        packageToFind: com.intellij.packageChecker.model.Package,
+    ): Pair<PsiElement, VirtualFile>? {
+        // When several reachable files declare a matching package, the first declaration in the
+        // list wins.
+        val declaration = declarations.firstOrNull { it.pkg.matches(packageToFind) } ?: return null
+        // All PSI access runs under one read action; null results if the declaration has no
+        // element, the element has no containing file, or that file has no virtual file.
+        return runReadAction {
+            val psiElement = declaration.getPsiElement()
+            val file = psiElement?.containingFile?.virtualFile
+            if (psiElement != null && file != null) Pair(psiElement, file) else null
+        }
     }
 
 
